The typography names in this file do not share one definition of what "title", "body", "label" or "supporting" means. Every Material role, both tag styles, the internal names and the default typography each pick a private style for themselves. Moving one of the base tokens to another style therefore means finding and changing every name that should follow it. Make each base token the single place that decides its style, with all other names following it. Every name must still give the same token as today.

The four base tokens `body`, `label`, `supporting` and `title` are extension properties on `Token.Typography.Companion`, and each returns a private style such as `TitleStyle`. The names built on top of them do not use them. The eleven Material roles, the two tag styles, the three internal properties and `defaultOf` all return the private styles directly. The choice of style for "title" is therefore written once in `title`, again in six Material roles and once more in `typographyTitle`.

This is harmless while nothing moves, but it contradicts the comment above the roles, which says that each role sits on the nearest token above. In the code, a role sits next to that token and reads the same private value. If I point `supporting` at a different style, then `bodySmallText`, `tagExtraSmall`, `tagSmall` and `typographySupporting` stay on `SupportingStyle`, and the compiler says nothing. `defaultOf` has the same weakness and a second oddity: it takes the companion as `kind` and ignores it, although the body token can be read straight from that parameter.

I want each private style to have exactly one reader, its base token, and every other name to go through that token. Inside the extension getters the companion is already the receiver, so a role can simply return `title` or `body`. The internal properties have no receiver, so they go through `Token.Typography.title` and its siblings. `defaultOf` returns `kind.body`, which gives the parameter a purpose and matches its KDoc. A short comment above the base tokens states the rule, so that the next role is written the same way.

One alternative is to drop the private styles and let the internal properties hold the tokens. That does not cover `label`, which has no internal property in that group, and the roles would still bypass the public tokens. Another is a lookup table from role to style, but the roles are public properties that callers use by name, so they would all have to remain and the table would only add a layer. Having the getters refer to each other needs no new declaration and leaves every name and type as it is.

Two examples show that results do not move. `Token.Typography.titleText` returns `TitleStyle` directly today, which is 20.sp with a 28.sp line height in bold. Afterwards it returns `title`, which returns that same `TitleStyle` object. `Token.Typography.tagSmall` returns `SupportingStyle` today, 12.sp with a 16.sp line height, and afterwards reaches the same object through `supporting`. The difference appears only when a base token is redirected: today `tagSmall` would stay at 12.sp, whereas with the new getters it follows `supporting`.

The main thing to watch is a getter that refers to itself, since that would compile and then recurse until the stack overflows. The roles refer only to the four base tokens, and those refer only to private styles, so no cycle is possible. Evaluation time is not a concern either, because all of these are getters and no stored property gains a dependency on another. The text component's `LocalTextTypography` takes its default from `TypographyTokens.defaultOf(Token.Typography)`. It passes the companion itself, so `kind.body` gives it the same body token as before.

A test should pin identity rather than equal text styles, because two different tokens could carry the same values. It should check that each Material role and each tag style is the same instance as its intended base token. The same check belongs on the three internal properties, and on `defaultOf(Token.Typography)` against `Token.Typography.body`. Reading every name once in that test would also expose an accidental self-reference.

@@ -21,34 +21,35 @@
 private val SupportingStyle = TypographyToken(TextStyle(fontSize = 12.sp, lineHeight = 16.sp))
 private val TitleStyle = TypographyToken(TextStyle(fontSize = 20.sp, lineHeight = 28.sp, fontWeight = FontWeight.Bold))
 
+// The base tokens. Only these read the styles above; every other name goes through one of them.
 public val Token.Typography.Companion.body: Token.Typography get() = BodyStyle
 public val Token.Typography.Companion.label: Token.Typography get() = LabelStyle
 public val Token.Typography.Companion.supporting: Token.Typography get() = SupportingStyle
 public val Token.Typography.Companion.title: Token.Typography get() = TitleStyle
 
 // The Material roles of the app theme, each on the nearest token above.
-public val Token.Typography.Companion.displayLargeText: Token.Typography get() = TitleStyle
-public val Token.Typography.Companion.displayText: Token.Typography get() = TitleStyle
-public val Token.Typography.Companion.headlineLargeText: Token.Typography get() = TitleStyle
-public val Token.Typography.Companion.headlineText: Token.Typography get() = TitleStyle
-public val Token.Typography.Companion.titleLargeText: Token.Typography get() = TitleStyle
-public val Token.Typography.Companion.titleText: Token.Typography get() = TitleStyle
-public val Token.Typography.Companion.bodyLargeText: Token.Typography get() = BodyStyle
-public val Token.Typography.Companion.bodyText: Token.Typography get() = BodyStyle
-public val Token.Typography.Companion.bodySmallText: Token.Typography get() = SupportingStyle
-public val Token.Typography.Companion.labelLargeText: Token.Typography get() = LabelStyle
-public val Token.Typography.Companion.labelText: Token.Typography get() = LabelStyle
+public val Token.Typography.Companion.displayLargeText: Token.Typography get() = title
+public val Token.Typography.Companion.displayText: Token.Typography get() = title
+public val Token.Typography.Companion.headlineLargeText: Token.Typography get() = title
+public val Token.Typography.Companion.headlineText: Token.Typography get() = title
+public val Token.Typography.Companion.titleLargeText: Token.Typography get() = title
+public val Token.Typography.Companion.titleText: Token.Typography get() = title
+public val Token.Typography.Companion.bodyLargeText: Token.Typography get() = body
+public val Token.Typography.Companion.bodyText: Token.Typography get() = body
+public val Token.Typography.Companion.bodySmallText: Token.Typography get() = supporting
+public val Token.Typography.Companion.labelLargeText: Token.Typography get() = label
+public val Token.Typography.Companion.labelText: Token.Typography get() = label
 
 // The tag's label styles.
-public val Token.Typography.Companion.tagExtraSmall: Token.Typography get() = SupportingStyle
-public val Token.Typography.Companion.tagSmall: Token.Typography get() = SupportingStyle
+public val Token.Typography.Companion.tagExtraSmall: Token.Typography get() = supporting
+public val Token.Typography.Companion.tagSmall: Token.Typography get() = supporting
 
 /** The token itself, as Token.Color.resolve() is: a placeholder's style names its token through it. */
 public fun Token.Typography.resolve(): Token.Typography = this
 
-internal val typographyBody: Token.Typography get() = BodyStyle
-internal val typographyTitle: Token.Typography get() = TitleStyle
-internal val typographySupporting: Token.Typography get() = SupportingStyle
+internal val typographyBody: Token.Typography get() = Token.Typography.body
+internal val typographyTitle: Token.Typography get() = Token.Typography.title
+internal val typographySupporting: Token.Typography get() = Token.Typography.supporting
 
 /** Typography tokens resolved to text styles, as the Pinot renderer reads them. */
 public object TypographyTokens {
@@ -56,5 +57,5 @@
     public fun resolve(token: Token.Typography): TextStyle = token.composeTextStyle()
 
     /** The typography a text gets when the server names none (the text model's default): body. */
-    public fun defaultOf(kind: Token.Typography.Companion): Token.Typography = BodyStyle
+    public fun defaultOf(kind: Token.Typography.Companion): Token.Typography = kind.body
 }
